If the match list gets shorter while an interest request is still pending, the successful reply fails with an index error: the star is filled and the toast shown, but the exception escapes and the star controls stay unclickable. A late success should be handled without failing, recorded in whichever interest list still has that row, and the star should always become clickable again.

The success branch fills the star, shows the "Added Successfully" toast, and then calls set with the stored position on Mat_Matched_profile.intrest and Mat_Match_Adapter.l_intrest. Both are static lists and the position is a fixed field, so nothing ties their length at reply time to the row the request came from. The field comment admits as much: it demands that both lists still cover the index, but no code checks it. The only catch is for JSONException, so an IndexOutOfBoundsException from set leaves onResponse. Volley normally delivers replies on the main thread, so that probably takes the app down. All the setClickable calls that could follow are skipped too, although the class comment promises release on every path.

Take position 7, a reply of [{"status":"success"}] and both lists down to 3 entries. Today the star is filled, the toast appears, the first set throws, and neither star control is released. With a size check before each write, 7 < 3 is false twice, both lists are left alone, and the controls are released normally. If the fragment's list still has 10 entries and the adapter's has 3, today the first write lands and the second throws; afterwards the first still lands and the second is simply passed over.

I check each list separately instead of requiring both to be long enough. A list that still has the row should record the interest, and that is also what happens today for the first list before the failure. Catching IndexOutOfBoundsException would be shorter, but a failure on the first list would then skip a valid write to the second, and it could swallow an unrelated index error. The star and toast stay unconditional on success, because the reply does say the interest was added, whatever has happened to the lists.

The release of the two controls is currently written three times: inside the success branch, after the loop and in the catch. I want it once, in a finally block. The size checks alone cure the short-list case, but finally makes the promise in the class comment hold for any other runtime exception in the try as well, while still letting that exception surface. A refused reply and a malformed one end with clickable controls as they do now; in the malformed case the release just comes after the error is printed.

Two things stay as they are. A reply with two success entries still shows the toast twice, and a list refilled with other rows but still long enough is still written at the old index, since the position alone cannot reveal that. Tests should pin down both lists too short, only one too short, a position equal to a list's size, which must be skipped, and the ordinary case where both receive "1". Each should also assert that intrest and line_intrest end up clickable, as should a refused reply and a malformed one.

@@ -1,8 +1,8 @@
 /*
  * Volley success callback for adding an interest on a row of the match list. For each entry with
  * status "success" it shows the filled star and a confirmation toast, and it stores "1" at this
- * row's index in both the fragment's and the adapter's interest lists. The star controls are made
- * clickable again on every path.
+ * row's index in the fragment's and the adapter's interest lists, as far as each still has that
+ * row. The star controls are made clickable again on every path.
  */
 package app.matrimony.listeners3;
 
@@ -23,8 +23,8 @@
     public final Mat_Match_Adapter.MovieHolder holder;
     public final ProgressDialog progressDialog;
     /**
-     * Row index into Mat_Matched_profile.intrest and Mat_Match_Adapter.l_intrest. Both lists must
-     * still cover it when the reply arrives.
+     * Row index into Mat_Matched_profile.intrest and Mat_Match_Adapter.l_intrest. Either list may
+     * have become too short for it when the reply arrives; that list is then left alone.
      */
     public final int position;
 
@@ -42,23 +42,25 @@
             System.out.println("Date_value:" + jSONArray.length());
             System.out.println("Date_value:" + jSONArray.length());
             for (int i = 0; i < jSONArray.length(); i++) {
-                // The two interest lists are parallel copies, so both get "1" together. A reply
-                // with two success entries repeats the writes and shows the toast twice.
+                // The two interest lists are parallel copies, but either may have shrunk since the
+                // request was sent, so each is checked on its own. A reply with two success
+                // entries repeats the writes and shows the toast twice.
                 if (jSONArray.getJSONObject(i).getString("status").equals("success")) {
                     this.holder.intrest.setBackgroundResource(R.drawable.mat_ic_fav_star);
                     MaterialToast.makeDurationToast(Mat_Match_Adapter.context, "Added Successfully", 0).show();
-                    Mat_Matched_profile.intrest.set(this.position, "1");
-                    Mat_Match_Adapter.l_intrest.set(this.position, "1");
-                    this.holder.intrest.setClickable(true);
-                    this.holder.line_intrest.setClickable(true);
+                    if (this.position < Mat_Matched_profile.intrest.size()) {
+                        Mat_Matched_profile.intrest.set(this.position, "1");
+                    }
+                    if (this.position < Mat_Match_Adapter.l_intrest.size()) {
+                        Mat_Match_Adapter.l_intrest.set(this.position, "1");
+                    }
                 }
             }
-            // Released even when no entry says "success", so a refused request does not leave the
-            // star stuck unclickable.
-            this.holder.intrest.setClickable(true);
-            this.holder.line_intrest.setClickable(true);
         } catch (JSONException exception) {
             StringUtils.printJsonException("rrrr error", exception,System.out);
+        } finally {
+            // Released whatever the reply held, so neither a refused request nor a failure above
+            // leaves the star stuck unclickable.
             this.holder.intrest.setClickable(true);
             this.holder.line_intrest.setClickable(true);
         }
